The PointsTypes insert adapter keeps the column order in two places that must agree by hand. The statement text lists the fourteen columns with fourteen placeholders, and bind fills placeholders by bare numbers 1 to 14. The only safeguard is a set of comments. If a column is added, or two bind blocks are reordered, values can land in the wrong column with nothing to flag it. The column order should be written down once. A misnamed column should fail loudly. The statement text and the stored values must stay exactly as they are today.

Today createQuery returns a hand-written INSERT OR FAIL string. It names fourteen backticked columns and has fourteen question marks. bind then walks through fourteen if/else blocks. Each block checks one getter for null and calls bindNull or bindString with a literal index from 1 to 14. The only link between the name `pOINT_TYP_NO` in the string and the literal 1 in bind is position, and the comments say so. The class header says the two orders must stay in step. The comment before the first block tells whoever adds a column to touch three spots. The comment before the last block says index 14 must match the count of question marks.

The weakness is the one those comments describe. The mapping from column to placeholder is implicit, and it is repeated. Suppose someone swaps the `mIN_LMT_CALC` and `mIN_LMT_RPLC` bind blocks but keeps their numbers. Nothing changes. Now suppose they renumber the blocks to match their new position in the method. Two numeric columns then quietly trade values. Both fields are bound with bindString, so the database accepts either text without complaint. The statement is INSERT OR FAIL, but that only reacts to constraint violations. A misplaced value breaks no constraint, so it goes straight into the table.

My plan is to keep one ordered array of the fourteen column names and derive everything from it. The statement text is built once, in a static field, by joining the backticked names with commas and emitting one question mark per name. createQuery returns that field. In bind, each block keeps its null check. The literal index is replaced by a lookup on the column name, so the name sits right next to the getter that feeds it. The lookup returns the 1-based position in the array. An unknown name throws IllegalArgumentException, so a typo fails on the first bind instead of shifting values.

The code offers another option: drop the per-column blocks and loop over an array of getter results in parallel with the names. That would shorten bind a lot. But it brings back the same positional coupling, because the order of the getter array would have to match the order of the names. The by-name lookup keeps each field paired with its column name. It also keeps the explicit shape of bind, with one null check per field, so someone reading a block still sees which getter feeds which column.

I also weighed a HashMap from name to index, filled in a static block. It would need a new import, and the gain is small. The lookup is a linear scan over fourteen entries, and the arguments are string literals that share identity with the array entries, so equals returns almost at once. Even in a large insertAll batch, that is about a hundred cheap comparisons per row next to an SQLite write, which does not matter.

The built string must be identical to the current literal. Room compiles it, and anything that reads the statement text depends on it. The builder produces `INSERT OR FAIL INTO `PointsTypes` (`, then the names, each wrapped in backticks and joined by commas with no spaces. Next come `) VALUES (`, fourteen question marks joined the same way, and a closing parenthesis. That is character for character the current return value. COLUMNS is declared before the query field, so static initialisation builds the query from a filled array and never from null.

Here is an example. Take an entity whose POINT_TYP_NO is "7", whose AMT_4POINT is "10.50" and whose other fields are null. Today bind calls bindString(1, "7"), bindString(9, "10.50"), and bindNull for indexes 2 to 8 and 10 to 14. Under the new lines, indexOf("pOINT_TYP_NO") returns 1 because that name is at array position 0. indexOf("aMT_4POINT") returns 9 because it is at position 8. indexOf("iNACTIVE") returns 14. The calls and their arguments are therefore the same as today. If a block were written with "iNACTIV" by mistake, the old style has no equivalent of that error. The new code throws IllegalArgumentException with the message "Unknown PointsTypes column: iNACTIV" before anything is executed.

Adding a column now means appending its name to the array and adding one bind block that names it. The statement text and the placeholder count follow on their own, and the position of the new block inside bind no longer matters. The header comment and the two comments inside bind describe the old coupling, so they have to be rewritten. The new comments should say that the order lives in the list and that indexes are looked up by name. The comment about amounts being bound as text stays true as it is.

Some edge cases remain. The lookup cannot tell whether a column was bound twice or not at all. If a block is forgotten, its placeholder stays unbound. Depending on the statement's state, that could leave NULL or a value from an earlier row in the batch. A test should cover that gap. It can bind one entity through a recording stand-in for SupportSQLiteStatement and assert that every index from 1 to the array length received exactly one bind call. The same test can check that the value for each getter arrives at the index of its own column name.

A second test should pin createQuery to the exact literal the adapter returns today. That keeps the builder from drifting in spacing, quoting or order without anyone noticing. A third test can pass an unknown name to the lookup through a subclass-free route and expect the exception. It is also worth checking that the constructor still takes only the RoomDatabase. PointsTypesDao_Impl builds this adapter with `new PointsTypesInsertOrFailAdapter(__db)`, and that call must keep compiling and behave as it does now.

Nothing visible to callers changes. createQuery and bind keep their signatures, and the constructor is untouched. For every entity that bound successfully before, the SQL and the bound values are identical. The only new behaviour is the exception for a column name that is not in the list, and no current block can trigger it.

@@ -1,8 +1,8 @@
 /*
  * Gives Room's insertion adapter an INSERT OR FAIL statement that covers all fourteen PointsTypes
- * columns, and binds an entity's fields to its placeholders. Placeholder n is filled from the nth
- * column in the list, so the column order in createQuery and the index order in bind must stay in
- * step. Each field is bound as text, and a Java null is bound as SQL NULL.
+ * columns, and binds an entity's fields to its placeholders. The column order lives in one list:
+ * the statement text is built from it, and bind looks each placeholder index up by column name,
+ * so the two cannot drift apart. Each field is bound as text, and a Java null is bound as SQL NULL.
  */
 package com.quavitec.onyxpos.repository.database.tables.pointsTypes;
 
@@ -12,92 +12,124 @@
 
 class PointsTypesInsertOrFailAdapter extends EntityInsertionAdapter<PointsTypes> {
 
+	// The PointsTypes columns in placeholder order. This is the only place the order is written.
+	private static final String[] COLUMNS = {
+		"pOINT_TYP_NO", "tYP_L_NM", "tYP_F_NM", "sTART_DATE", "eND_DATE", "pOINT_CALC_TYP",
+		"mIN_LMT_CALC", "mIN_LMT_RPLC", "aMT_4POINT", "aMT_4POINT_RPLC", "pOINT_CNT",
+		"pOINT_CNT_RPLC", "pOINT_AMT_CLC_TYPE", "iNACTIVE"
+	};
+
+	private static final String QUERY = buildQuery();
+
+	private static String buildQuery() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				placeholders.append(',');
+			}
+			columns.append('`').append(COLUMNS[i]).append('`');
+			placeholders.append('?');
+		}
+		return "INSERT OR FAIL INTO `PointsTypes` (" + columns + ") VALUES (" + placeholders + ")";
+	}
+
+	// Returns the 1-based placeholder index of a column. An unknown name fails at once instead of
+	// shifting the values of other columns.
+	private static int indexOf(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown PointsTypes column: " + column);
+	}
+
 	@Override
 	public String createQuery() {
 		// With OR FAIL, a row that breaks a uniqueness constraint raises an error instead of
 		// overwriting the stored row. In insertAll that error leaves the transaction unmarked, so
 		// no row from the batch is kept.
-		return "INSERT OR FAIL INTO `PointsTypes` (`pOINT_TYP_NO`,`tYP_L_NM`,`tYP_F_NM`,`sTART_DATE`,`eND_DATE`,`pOINT_CALC_TYP`,`mIN_LMT_CALC`,`mIN_LMT_RPLC`,`aMT_4POINT`,`aMT_4POINT_RPLC`,`pOINT_CNT`,`pOINT_CNT_RPLC`,`pOINT_AMT_CLC_TYPE`,`iNACTIVE`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return QUERY;
 	}
 
 	@Override
 	public void bind(SupportSQLiteStatement __stmt, PointsTypes value) {
-		// Indexes start at 1: index 1 is pOINT_TYP_NO and index 14 is iNACTIVE. Adding a column
-		// means adding its name to the column list, one more ?, and one more bind at the same
-		// position.
+		// Each placeholder index is looked up by column name in COLUMNS, so the order of these
+		// blocks does not matter. Adding a column means adding its name to COLUMNS and one more
+		// block that binds it by that name.
 		if (value.getPOINT_TYP_NO() == null) {
-			__stmt.bindNull(1);
+			__stmt.bindNull(indexOf("pOINT_TYP_NO"));
 		} else {
-			__stmt.bindString(1, value.getPOINT_TYP_NO());
+			__stmt.bindString(indexOf("pOINT_TYP_NO"), value.getPOINT_TYP_NO());
 		}
 		if (value.getTYP_L_NM() == null) {
-			__stmt.bindNull(2);
+			__stmt.bindNull(indexOf("tYP_L_NM"));
 		} else {
-			__stmt.bindString(2, value.getTYP_L_NM());
+			__stmt.bindString(indexOf("tYP_L_NM"), value.getTYP_L_NM());
 		}
 		if (value.getTYP_F_NM() == null) {
-			__stmt.bindNull(3);
+			__stmt.bindNull(indexOf("tYP_F_NM"));
 		} else {
-			__stmt.bindString(3, value.getTYP_F_NM());
+			__stmt.bindString(indexOf("tYP_F_NM"), value.getTYP_F_NM());
 		}
 		if (value.getSTART_DATE() == null) {
-			__stmt.bindNull(4);
+			__stmt.bindNull(indexOf("sTART_DATE"));
 		} else {
-			__stmt.bindString(4, value.getSTART_DATE());
+			__stmt.bindString(indexOf("sTART_DATE"), value.getSTART_DATE());
 		}
 		if (value.getEND_DATE() == null) {
-			__stmt.bindNull(5);
+			__stmt.bindNull(indexOf("eND_DATE"));
 		} else {
-			__stmt.bindString(5, value.getEND_DATE());
+			__stmt.bindString(indexOf("eND_DATE"), value.getEND_DATE());
 		}
 		if (value.getPOINT_CALC_TYP() == null) {
-			__stmt.bindNull(6);
+			__stmt.bindNull(indexOf("pOINT_CALC_TYP"));
 		} else {
-			__stmt.bindString(6, value.getPOINT_CALC_TYP());
+			__stmt.bindString(indexOf("pOINT_CALC_TYP"), value.getPOINT_CALC_TYP());
 		}
 		// Amount and limit fields are bound with bindString just like the names and dates, so they
 		// are stored as the exact text the entity holds.
 		if (value.getMIN_LMT_CALC() == null) {
-			__stmt.bindNull(7);
+			__stmt.bindNull(indexOf("mIN_LMT_CALC"));
 		} else {
-			__stmt.bindString(7, value.getMIN_LMT_CALC());
+			__stmt.bindString(indexOf("mIN_LMT_CALC"), value.getMIN_LMT_CALC());
 		}
 		if (value.getMIN_LMT_RPLC() == null) {
-			__stmt.bindNull(8);
+			__stmt.bindNull(indexOf("mIN_LMT_RPLC"));
 		} else {
-			__stmt.bindString(8, value.getMIN_LMT_RPLC());
+			__stmt.bindString(indexOf("mIN_LMT_RPLC"), value.getMIN_LMT_RPLC());
 		}
 		if (value.getAMT_4POINT() == null) {
-			__stmt.bindNull(9);
+			__stmt.bindNull(indexOf("aMT_4POINT"));
 		} else {
-			__stmt.bindString(9, value.getAMT_4POINT());
+			__stmt.bindString(indexOf("aMT_4POINT"), value.getAMT_4POINT());
 		}
 		if (value.getAMT_4POINT_RPLC() == null) {
-			__stmt.bindNull(10);
+			__stmt.bindNull(indexOf("aMT_4POINT_RPLC"));
 		} else {
-			__stmt.bindString(10, value.getAMT_4POINT_RPLC());
+			__stmt.bindString(indexOf("aMT_4POINT_RPLC"), value.getAMT_4POINT_RPLC());
 		}
 		if (value.getPOINT_CNT() == null) {
-			__stmt.bindNull(11);
+			__stmt.bindNull(indexOf("pOINT_CNT"));
 		} else {
-			__stmt.bindString(11, value.getPOINT_CNT());
+			__stmt.bindString(indexOf("pOINT_CNT"), value.getPOINT_CNT());
 		}
 		if (value.getPOINT_CNT_RPLC() == null) {
-			__stmt.bindNull(12);
+			__stmt.bindNull(indexOf("pOINT_CNT_RPLC"));
 		} else {
-			__stmt.bindString(12, value.getPOINT_CNT_RPLC());
+			__stmt.bindString(indexOf("pOINT_CNT_RPLC"), value.getPOINT_CNT_RPLC());
 		}
 		if (value.getPOINT_AMT_CLC_TYPE() == null) {
-			__stmt.bindNull(13);
+			__stmt.bindNull(indexOf("pOINT_AMT_CLC_TYPE"));
 		} else {
-			__stmt.bindString(13, value.getPOINT_AMT_CLC_TYPE());
+			__stmt.bindString(indexOf("pOINT_AMT_CLC_TYPE"), value.getPOINT_AMT_CLC_TYPE());
 		}
-		// The last placeholder. Its index must equal the number of ? marks in createQuery, or the
-		// statement fails to bind.
 		if (value.getINACTIVE() == null) {
-			__stmt.bindNull(14);
+			__stmt.bindNull(indexOf("iNACTIVE"));
 		} else {
-			__stmt.bindString(14, value.getINACTIVE());
+			__stmt.bindString(indexOf("iNACTIVE"), value.getINACTIVE());
 		}
 	}
 
